Editing an attribute name in the edit pane misbehaves. Every keystroke in the name field renames the attribute, so typing "key" over "id" renames it to "k", then "ke", then "key". Once the text starts with "xmlns", every further keystroke opens another warning dialog. The attribute is left with whatever partial name came just before "xmlns", while the field still shows the rejected text.

The typed name should be applied once, when the user presses Enter or leaves the field. A rejected "xmlns…" name should warn once and bring back the current name. An empty name should never be applied.

Today the editable name field is a Text with a ModifyListener. Modify events fire for every change to the text, and the listener forwards each intermediate string straight to o.setAttributeNameAndNamespace. The comment above the xmlns check admits the outcome: partial names are applied as they are typed, and from "xmlns" on each keystroke only shows the warning. That is not a cosmetic quirk. Each rename goes through the Operator, so every character typed changes the document and probably adds an undo step and a refresh. The stored name also drifts away from what the field shows.

Take a field holding "id" where the user selects all and types "xmlnsA". Under the present lines the attribute is renamed four times, to "x", "xm", "xml" and "xmln". Then "xmlns" and "xmlnsA" each open a modal warning, so two dialogs appear. The attribute ends up named "xmln" while the field reads "xmlnsA". Nobody asked for "xmln". It is simply the last prefix that slipped past the check. In a plainer case, renaming "id" to "key" costs three Operator calls where one is meant.

Deleting the whole name is worse. The listener passes the empty string to setAttributeNameAndNamespace, and an empty attribute name is not valid XML. The field offers no way to step back from that.

The fix is to stop treating every keystroke as a decision. The name is committed at two moments. One is when the user presses Enter, caught in the key listener that already handles TAB. The other is when the field loses focus, through a FocusListener I add next to the existing getFieldFocusListener(). That one stays untouched because it belongs to the shared row behaviour. Both moments call one private method, commitAttributeName, so the rules live in one place.

The method reads the field text and compares it with XmlUtils.getNameWithNamespace(attribute), worked out at commit time rather than captured when the row is built, because the attribute may have been renamed since. If the two are equal, nothing happens. That matters because Enter and a later focus change both reach the method, and the second one should then find nothing to do. If the typed name is blank after trimming, the field is reset to the current name and the Operator is not called. If it starts with "xmlns", the field is reset too and the existing warning opens with the rejected text, using the same L keys and arguments as today. Any other name goes to o.setAttributeNameAndNamespace exactly once.

Order matters in the xmlns case. Opening a modal dialog takes focus from the name field, and that fires focusLost, which calls commitAttributeName again while the first call is still inside openWarning. If the field still held "xmlnsA" at that moment, the nested call would open a second warning. So the method restores the current name first, keeps the rejected text in a local, and only then opens the dialog. The nested call then sees an unchanged name and returns. The code carries a short comment on this so nobody swaps the two lines later.

I also looked at other options. I could keep the ModifyListener and only debounce it, but that still applies names at arbitrary moments, and a half-typed name still reaches the Operator whenever the user pauses. I could validate inside the ModifyListener and simply not apply invalid prefixes, but every prefix of "xmlnsA" before "xmlns" is itself acceptable, so that changes nothing. Committing on Enter and on focus loss matches how the user thinks about the field: the name counts once they are done with it.

TAB keeps working as before. The handler still calls editPane.selectControl(row.getSecond()) and sets doit to false. Moving focus to the value control makes the name field lose focus, and that commits the name through the new listener. Enter gets doit set to false as well, so the single-line Text does no default action on top of the commit. The key listener sits on the field alone, so Enter in other controls is not affected. The Label branch for non-editable names, all the value-control branches and the later registration steps are left alone.

There are a few edge cases. The focus-lost handler can run while the edit pane is being torn down, for example when a refresh disposes the row that holds focus, so the method returns early if the Text is disposed. If the Operator turns a typed "p:foo" into a name whose namespaced form is spelled differently, the later focus-lost call may send that same text again. That is probably harmless, since it asks for the name just applied, but it needs checking against the Operator. A refresh after a successful rename probably rebuilds this row anyway, as it must already do today when a rename happens on every keystroke.

The ModifyEvent and ModifyListener imports stay, because the date combo branch still uses them. The change needs imports for FocusEvent and FocusListener. The class comment says edits flow back through the Operator, and I extend it to say that a typed attribute name is applied on Enter or when the field is left, not on every keystroke. The comment inside the old ModifyListener goes away together with the behaviour it described.

For the example above, the new code makes no Operator call while "xmlnsA" is typed. On Enter or on leaving the field, the text goes back to "id", a single warning names "xmlnsA", and the attribute keeps the name "id". Typing "key" over "id" and pressing TAB gives exactly one call to setAttributeNameAndNamespace with "key", after which focus lands on the value control. Clearing the field and leaving it puts "id" back in the field and makes no call.

A test should pin these rules down on commitAttributeName with a stub Operator. An unchanged name makes no call. A blank name restores the field and makes no call. An "xmlns" name restores the field before the warning and makes no call. A valid new name makes exactly one call with the typed text. A second commit right after a successful one makes no further call. Where a display is available, a widget-level test should also show that typing characters alone never reaches the Operator, and that TAB and Enter each commit once.

@@ -3,8 +3,9 @@
  * control is an editable text when the condensed rules allow it and a label otherwise. The value
  * control is picked from the last matching display-rule configs, in a fixed order: checkbox,
  * combobox, combobox plus textbox, checkbox list, date picker, otherwise a plain text field. Edits
- * flow back through the Operator. The finished pair is then registered with the EditPane for
- * colouring, disabling, selection, shortcuts, help text and action rows.
+ * flow back through the Operator; a typed attribute name is applied once, when Enter is pressed
+ * or the name field is left, rather than on every keystroke. The finished pair is then registered
+ * with the EditPane for colouring, disabling, selection, shortcuts, help text and action rows.
  */
 package xmltool.rcp.edit;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -85,25 +88,28 @@
 					// TAB moves focus to the value control; row.getSecond() is read when the key
 					// is pressed, by which time it has been set further down. Setting doit to
 					// false stops the default handling of the key.
+					// TAB also commits the typed name, because moving the focus away fires the
+					// focus listener below.
 					if (e.keyCode == SWT.TAB) {
 						editPane.selectControl(row.getSecond());
 						e.doit = false;
+					} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						// Enter commits the typed name without leaving the field.
+						commitAttributeName(name, attribute);
+						e.doit = false;
 					}
 				}
 				public void keyReleased(KeyEvent e) {
 				}
 			});
-			name.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent arg0) {
-					String newName = name.getText();
-					// The listener fires on every keystroke, so while "xmlnsA" is typed, the
-					// partial names "x" to "xmln" are applied and every name from "xmlns" on only
-					// brings up the warning.
-					if (newName.startsWith("xmlns")) {
-						MessageDialog.openWarning(App.applicationShell, L.get("ATTRIBUTE_AS_NAMESPACE_TITLE"), L.get("ATTRIBUTE_AS_NAMESPACE", newName));
-					} else {
-						o.setAttributeNameAndNamespace(attribute, name.getText());
-					}
+			name.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					// nothing to do
+				}
+				public void focusLost(FocusEvent e) {
+					// Leaving the field commits the typed name; partial names typed on the way
+					// are never applied.
+					commitAttributeName(name, attribute);
 				}
 			});
 			name.setLayoutData(getTextFieldGridData(200));
@@ -267,5 +273,34 @@
 		// Action rows are added last, so they follow the value field and any help text in the
 		// composite.
 		addActionRows(composite, nameWithNamespace);
+	}
+
+	/**
+	 * Applies the text of an editable attribute name field to the attribute. Called when Enter is
+	 * pressed or the field loses focus, not on every keystroke. An unchanged name is not applied
+	 * again; a blank name or a name starting with "xmlns" is rejected and the field shows the
+	 * current name again.
+	 */
+	private void commitAttributeName(final Text name, final Attribute attribute) {
+		if (name.isDisposed()) {
+			return;
+		}
+		String newName = name.getText();
+		String currentName = XmlUtils.getNameWithNamespace(attribute);
+		if (newName.equals(currentName)) {
+			return;
+		}
+		if (newName.trim().length() == 0) {
+			name.setText(currentName);
+			return;
+		}
+		if (newName.startsWith("xmlns")) {
+			// Restore the field before the dialog opens, so the focus change caused by the
+			// dialog finds nothing left to commit and does not warn a second time.
+			name.setText(currentName);
+			MessageDialog.openWarning(App.applicationShell, L.get("ATTRIBUTE_AS_NAMESPACE_TITLE"), L.get("ATTRIBUTE_AS_NAMESPACE", newName));
+			return;
+		}
+		o.setAttributeNameAndNamespace(attribute, newName);
 	}	
 }
